The quick links on a module page can lead to the wrong package. When a module has no package named exactly after its prefix and the viewpoint, the link goes to the alphabetically first package of that viewpoint. That package may lie outside the module's own prefix, or be deeply nested while a more central one exists. In that situation the link should prefer a package inside the module's prefix, then the least nested one, with alphabetical order only as the tie-breaker. The preferred context package and the exact prefix match must keep winning as they do today.

Each viewpoint gets its package from a chain of three choices. The context viewpoint takes `contextPackage` when that package is among `packageNames`. Otherwise the package `$packagePrefix.${viewpoint.folderName}` is used if the prefix is not blank and the package exists. Failing that, the code sorts `packageNames` and takes the first name that `Viewpoint.fromPackageName` maps to the viewpoint. The first two choices are deliberate, but the third is just alphabetical order, and it ignores `packagePrefix` even though the function has it at hand.

That matters because the third choice is reached exactly when a module doesn't follow the simple layout. Take `packagePrefix` as `com.acme.shop`, no `contextPackage`, and the packages `com.acme.billing.context` and `com.acme.shop.core.context`, assuming that `fromPackageName` maps both to the context viewpoint. The exact name `com.acme.shop.context` doesn't exist, so the present lines sort the set and pick `com.acme.billing.context`, because `billing` sorts before `shop`. With an empty `viewpointPathPrefix`, the `href` becomes `com.acme.billing.context/index.html`. The reader of the shop module lands in billing. With the new order the shop package wins, and the `href` is `com.acme.shop.core.context/index.html`.

The same thing happens within one prefix. Given `com.acme.shop.admin.internal.context` and `com.acme.shop.core.context`, alphabetical order picks the `admin.internal` package, which is one level deeper. The less nested package is the better guess for a viewpoint's entry page, so I rank by the number of dots after the prefix check: five dots lose to four, and `com.acme.shop.core.context` is chosen. Only when both criteria tie does the name decide, which keeps the result independent of the iteration order of the set.

I considered filtering the candidates down to those under the prefix and dropping the rest. That would make a viewpoint's link vanish for a module whose packages don't share the configured prefix, and today such a module still gets a link. Ranking instead of filtering keeps every link that exists now and only changes which package it points to when several compete. With a single candidate, the result is the same as before.

The prefix test needs care. A plain `startsWith(packagePrefix)` would count `com.acme.shopping.context` as part of `com.acme.shop`, so I compare against the prefix followed by a dot. The package equal to the prefix also counts as inside, since a module's prefix may itself be a viewpoint package. A blank prefix needs no branch of its own: no ordinary package name starts with a dot or with blanks, so every candidate ties on the first criterion and the depth decides. For such modules the choice can therefore change as well, towards the less nested package.

The chain of elvis operators is already dense, and a three-level ordering inside it would be hard to read. I therefore move the choice into a private function, `viewpointPackage`, which returns null when nothing matches, so the caller still skips that viewpoint through `return@mapNotNull null`. The ordering goes into a small comparator function, `nearestPackageFirst`, so that the precedence of the three rules stands in one place. `compareBy` on a Boolean sorts false before true, which is why the first key is negated.

The KDoc of `stigRenderModuleQuickLinks` speaks of "the package of that viewpoint", as if there could be only one. It has to say which one is taken when there are several, so I mend it along with the logic. The function's signature doesn't change, so callers need no adjustment, though a golden-file test of a module page could contain a link that now points elsewhere; that still has to be checked.

A test should pin down the two examples above, the `com.acme.shopping` near miss, and a blank prefix with candidates of different depth. It should also confirm that `contextPackage` and the exact `<packagePrefix>.<viewpoint>` package still win over every other candidate, and that a sole candidate outside the prefix still gets its link.

@@ -6,8 +6,9 @@
 
 /**
  * The quick links of a module page: one per viewpoint package the module documents (`<packagePrefix>.<viewpoint>`,
- * else the package of that viewpoint; the context viewpoint prefers [contextPackage]), in viewpoint order, linking
- * to the package page (under [viewpointPathPrefix] when given). Empty when the module has none.
+ * else the package of that viewpoint nearest to the module: inside [packagePrefix] first, then the least nested; the
+ * context viewpoint prefers [contextPackage]), in viewpoint order, linking to the package page (under
+ * [viewpointPathPrefix] when given). Empty when the module has none.
  */
 internal fun stigRenderModuleQuickLinks(
     moduleName: String,
@@ -18,9 +19,7 @@
     contextPackage: String?,
 ): String {
     val items = Viewpoint.ordered.mapNotNull { viewpoint ->
-        val packageName = contextPackage?.takeIf { viewpoint == Viewpoint.CONTEXT && it in packageNames }
-            ?: "$packagePrefix.${viewpoint.folderName}".takeIf { packagePrefix.isNotBlank() && it in packageNames }
-            ?: packageNames.sorted().firstOrNull { Viewpoint.fromPackageName(it) == viewpoint }
+        val packageName = viewpointPackage(viewpoint, packagePrefix, packageNames, contextPackage)
             ?: return@mapNotNull null
         StigQuickLink(
             id = "module-quick-link-${viewpoint.folderName}",
@@ -34,6 +33,21 @@
     }
     if (items.isEmpty()) return ""
     return stigRenderQuickLinks(title = "Viewpoints", dataTocId = "module-quick-links", imagesPrefix = imagesPrefix, items = items, closeDetails = false)
+}
+
+/** The package a module's quick link for [viewpoint] leads to, or null when [packageNames] holds none for it. */
+private fun viewpointPackage(
+    viewpoint: Viewpoint,
+    packagePrefix: String,
+    packageNames: Set<String>,
+    contextPackage: String?,
+): String? {
+    if (viewpoint == Viewpoint.CONTEXT && contextPackage != null && contextPackage in packageNames) return contextPackage
+    val conventional = "$packagePrefix.${viewpoint.folderName}"
+    if (packagePrefix.isNotBlank() && conventional in packageNames) return conventional
+    return packageNames
+        .filter { Viewpoint.fromPackageName(it) == viewpoint }
+        .minWithOrNull(nearestPackageFirst(packagePrefix))
 }
 
 /**
@@ -66,5 +80,14 @@
     append("</ul></details>")
 }
 
+/**
+ * Orders packages by how well they stand for a module: those inside [packagePrefix] first (whole segments only, so
+ * `a.bc` is not inside `a.b`), then the least nested, then by name.
+ */
+private fun nearestPackageFirst(packagePrefix: String): Comparator<String> =
+    compareBy<String> { !(it == packagePrefix || it.startsWith("$packagePrefix.")) }
+        .thenBy { name -> name.count { it == '.' } }
+        .thenBy { it }
+
 private fun escape(value: String): String =
     value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
